The code that handles the two view sets of a card repeats itself. The choice between the primary set and the secondary set (flags == 1) is written out again in several accessors instead of going through the one method that already makes it. Parceling writes and reads each set with two near-identical loops. This makes it easy for the accessors, or the writer and reader, to drift apart. We want a single path for choosing a set and a single path for writing or reading one set. Behaviour and the parcel layout must stay exactly as they are today.

The class keeps its views in two sparse arrays. `primaryViews` is always present. `secondaryViews` is nullable and only created on demand. Everything that touches a set has to decide which one the caller means. `getViews(flags)` already answers that: it returns `secondaryViews` for flags == 1 and `primaryViews` otherwise. Yet `setViewsDirty`, `getOrCreateViews` and `hasTextWithValue` each spell out `flags != 1 ? primaryViews : secondaryViews` again. `getView` nests two ternaries to reach the same choice. Four copies of one rule is the awkwardness I want to remove. If the rule ever changed, say a third set appeared, every copy would have to be found and changed together.

`setViewsDirty` can simply ask `getViews(flags)` and keep its existing null check. `getView` can do the same and return null when the set is missing, which is what the nested ternary does today. `hasTextWithValue` gets simpler still. It only needs the entry, and `getView` already returns null for both a missing set and a missing key. An `instanceof TextViewData` test on null is false, so the early `return false` for a missing set falls away with no change in result.

For `getOrCreateViews` I keep the decision explicit rather than routing it through `getViews`. The current code returns `primaryViews` directly for any flags other than 1. If I called `getViews` and created a set on null, a null `primaryViews` would suddenly lead to creating the secondary set. That case should never occur because the field is `@NonNull`, but I would rather not change the method's behaviour in it. So the new shape returns `primaryViews` early for flags != 1. Otherwise it lazily creates `secondaryViews` through a local variable and returns it. That replaces the old nested if/else with two straight branches.

The parcel code has the same problem at a larger scale. `writeToParcel` writes the primary set as a count followed by key/view pairs, then repeats the whole loop for the secondary set. The only difference is that a null secondary set is written as a count of 0. The `Parcel` constructor mirrors this. It reads a count and that many key/view pairs into a new sparse array for the primary set. Then it reads the secondary set with the same loop, except that a count of 0 becomes null.

I move each loop into one private static helper. The writer helper takes a nullable set and treats null as length 0. It therefore writes just the count 0 and the loop never runs, which is exactly today's output for a missing secondary set. The reader helper always returns a non-null array of the read length. The constructor assigns the primary result directly, which matches today's empty-but-present primary set when the count is 0. For the secondary set it keeps the existing rule by turning an empty result into null.

I considered making the reader return null for a count of 0 and having the constructor substitute an empty array for the primary set. That puts the special case on the wrong side. The primary set is the one that must never be null, so a non-null helper with a size check for the secondary set reads more naturally. The one subtlety is equivalence. Today a positive count always yields a non-null secondary set. With the new check, a positive count yields an array with at least one entry even if keys repeated, so it is never turned into null. A count of 0 yields null in both versions.

The byte layout of the parcel must not change, because parcels are probably handed between components and restored from saved state through `CREATOR`. Take a card with one primary text view under `card_content_value` and no secondary set. Today it writes 1, the key, the view's own parcel data, then 0. The new lines write the same sequence: the helper writes the primary count 1, the key and the view, then the helper gets null and writes 0. Read back, the old and new constructors both produce a primary set with that one entry and a null secondary set. If a secondary set exists but is empty, both versions write 0 and read it back as null. I keep that existing comment next to the conversion in the constructor. I move the comment about a missing set being written as 0 beside the second writer call, where it still holds.

One caveat with routing the accessors through `getViews`: it is public and not final, so a subclass could override it. The protected fields suggest subclassing is anticipated. There is probably no override today, but that still has to be checked. If one existed, `setViewsDirty`, `getView` and `hasTextWithValue` would start following it, which is arguably the more consistent behaviour anyway.

Callers are unaffected. `CardResults` restores entries with `ContentData.CREATOR.createFromParcel(in)`, which ends in the constructor I am reshaping, and the bytes it reads are the same. The various `add…` methods all go through `getOrCreateViews`, whose results are unchanged for both flag values.

A test should round-trip ContentData through a `Parcel` in three cases: no secondary set, an empty secondary set, and non-empty sets on both sides. It should assert that the keys, the view types and the null-ness of the secondary set come back as before. It should also check `getView(1, id)` and `hasTextWithValue(1, id, attr)` on an object whose secondary set was never created. Both should keep returning null and false. `getOrCreateViews(1)` should create the secondary set once and then keep returning that same instance.

@@ -98,7 +98,7 @@
 	 * Only flags == 1 selects the secondary set. If that set was never created, this does nothing.
 	 */
 	public void setViewsDirty(int flags, boolean dirty) {
-		SparseArray<ViewData> viewData = flags != 1 ? primaryViews : secondaryViews;
+		SparseArray<ViewData> viewData = getViews(flags);
 		if (viewData == null) return;
 		for (int i = 0, size = viewData.size(); i < size; i++) {
 			ViewData item = viewData.valueAt(i);
@@ -128,7 +128,8 @@
 
 	@Nullable
 	public ViewData getView(int flags, int viewId) {
-		return (flags == 1 ? secondaryViews == null ? null : secondaryViews.get(viewId) : primaryViews.get(viewId));
+		SparseArray<ViewData> viewData = getViews(flags);
+		return viewData == null ? null : viewData.get(viewId);
 	}
 
 	@Nullable
@@ -154,14 +155,11 @@
 
 	@NonNull
 	protected SparseArray<ViewData> getOrCreateViews(int flags) {
-		SparseArray<ViewData> viewData = flags != 1 ? primaryViews : secondaryViews;
+		if (flags != 1) return primaryViews;
+		SparseArray<ViewData> viewData = secondaryViews;
 		if (viewData == null) {
-			if (flags == 1) {
-				secondaryViews = new SparseArray<>();
-				viewData = secondaryViews;
-			} else {
-				return primaryViews;
-			}
+			viewData = new SparseArray<>();
+			secondaryViews = viewData;
 		}
 		return viewData;
 	}
@@ -170,9 +168,7 @@
 	 * False when the set, the entry or a TextViewData is missing.
 	 */
 	public boolean hasTextWithValue(int flags, int viewId, int iconAttr) {
-		SparseArray<ViewData> viewData = flags != 1 ? primaryViews : secondaryViews;
-		if (viewData == null) return false;
-		ViewData rawView = viewData.get(viewId);
+		ViewData rawView = getView(flags, viewId);
 		return rawView instanceof TextViewData && ((TextViewData) rawView).iconAttr == iconAttr;
 	}
 
@@ -461,50 +457,37 @@
 	 */
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
-		SparseArray<ViewData> viewData = primaryViews;
-		int length = viewData.size();
+		writeViews(dest, primaryViews, flags);
+		// A missing secondary set is written as a count of 0.
+		writeViews(dest, secondaryViews, flags);
+	}
+
+	private static void writeViews(@NonNull Parcel dest, @Nullable SparseArray<ViewData> viewData, int flags) {
+		int length = viewData == null ? 0 : viewData.size();
 		dest.writeInt(length);
 		for (int i = 0; i < length; i++) {
 			dest.writeInt(viewData.keyAt(i));
-			ViewData data = viewData.valueAt(i);
-			data.writeToParcel(dest, flags);
-		}
-		viewData = secondaryViews;
-		if (viewData == null) {
-			// A missing secondary set is written as a count of 0.
-			dest.writeInt(0);
-		} else {
-			length = viewData.size();
-			dest.writeInt(length);
-			for (int i = 0; i < length; i++) {
-				dest.writeInt(viewData.keyAt(i));
-				ViewData data = viewData.valueAt(i);
-				data.writeToParcel(dest, flags);
-			}
+			viewData.valueAt(i).writeToParcel(dest, flags);
 		}
 	}
 
 	public ContentData(@NonNull Parcel in) {
+		this.primaryViews = readViews(in);
+
+		// A count of 0 is read back as null, so an empty but existing secondary set comes back as
+		// null.
+		SparseArray<ViewData> viewData = readViews(in);
+		this.secondaryViews = viewData.size() == 0 ? null : viewData;
+	}
+
+	@NonNull
+	private static SparseArray<ViewData> readViews(@NonNull Parcel in) {
 		int length = in.readInt();
 		SparseArray<ViewData> viewData = new SparseArray<>(length);
 		for (int i = 0; i < length; i++) {
 			int key = in.readInt();
 			viewData.put(key, ViewData.CREATOR.createFromParcel(in));
 		}
-		this.primaryViews = viewData;
-
-		length = in.readInt();
-		// A count of 0 is read back as null, so an empty but existing secondary set comes back as
-		// null.
-		if (length == 0) {
-			this.secondaryViews = null;
-		} else {
-			viewData = new SparseArray<>(length);
-			for (int i = 0; i < length; i++) {
-				int key = in.readInt();
-				viewData.put(key, ViewData.CREATOR.createFromParcel(in));
-			}
-			this.secondaryViews = viewData;
-		}
+		return viewData;
 	}
 }
